The fan drawing-order test checks only five hand-picked cases: first positions 0, 1 and 3, and lists of three to five cards. It never shows a fan with one or two cards, an even first position other than 0, or a six-card fan. Nothing checks that every order is a real permutation. If an index were repeated or skipped, RecyclerView would draw one card twice and hide another, and no current assertion would catch it. The tests should pin the pairing for short and longer fans and for later first positions, and require every child to be drawn exactly once.

The fan test builds a `FanChildDrawingOrderCallback` around a stub layout manager. The stub's `getPosition` returns the same number, `first`, for every view. The `order` helper then asks the callback for the drawing index of each child slot and collects the answers into an array. The current assertions fix these results: `manager(0)` with five children gives 0, 2, 1, 4, 3, and with four gives 0, 2, 1, 3. `manager(1)` with four gives 1, 0, 3, 2, and `manager(3)` with three gives 1, 0, 2. A null manager gives the plain order 0, 1, 2.

Those values imply a rule. The callback probably looks at the adapter position of the first attached child and pairs neighbours by its parity. With an odd first position it swaps slots (0,1), (2,3) and so on. With an even one it leaves slot 0 alone and swaps (1,2), (3,4). A trailing slot without a partner stays where it is. That is why five children under `manager(0)` end in 4, 3, while four children end in a lone 3.

The weakness is in what the assertions leave out. The boundaries of that rule are exactly where an off-by-one would show: a single card, where neither parity has a partner, and two cards, where only the odd case swaps. Neither is covered. The only even first position tested is 0, so a callback that special-cased position 0 instead of checking parity would pass. No case is long enough to show an odd-first fan with an unpaired tail past three children, or an even-first fan with an unpaired tail past four children. The one property that matters most to RecyclerView is also never stated: the drawing order must be a permutation of 0 to childCount − 1. Spot checks only catch a broken permutation if it happens to fall on a checked count.

I want two kinds of cases. First, explicit arrays for the boundary shapes. Second, a sweep that does not predict values at all and only demands that each index appears exactly once. The explicit arrays document the behaviour. The sweep guards every combination I do not write out.

For the explicit values I follow the rule the existing cases establish. `manager(2)` with five children should match `manager(0)`: 0, 2, 1, 4, 3. `manager(5)` with five should pair from the front and leave the tail: 1, 0, 3, 2, 4. This agrees with `manager(3)` giving 1, 0, 2 today. For six children, `manager(1)` gives 1, 0, 3, 2, 5, 4, and `manager(0)` gives 0, 2, 1, 4, 3, 5. A null manager over five children should still be 0, 1, 2, 3, 4, as the existing comment about the normal order says. I add these next to the current assertions under a comment of their own, so the block still reads correctly.

The short fans get their own test. With one child, both `manager(0)` and `manager(1)` must give 0, because there is no neighbour to swap with. With two children, `manager(0)` keeps 0, 1 and `manager(1)` gives 1, 0. Three children under `manager(0)` give 0, 2, 1, which is the prefix of the four-child case already asserted. A null manager over one child is simply 0. A childCount of zero never reaches the callback through the helper's loop, so there is nothing to assert there.

The permutation sweep runs childCount from 1 to 8. For each count it checks the null manager and `manager(first)` for first 0 to 3, so both parities appear twice. A small helper walks the returned array with a boolean array of seen indices. It asserts each index is inside 0..length − 1 and has not been seen before, then marks it. Because the array has exactly childCount entries and none repeat, every child is drawn exactly once. This needs `assertFalse`, so I add that static import beside the other `Assert` imports. Everything else used is already in the file or plain Java.

I considered folding the permutation check into `order` itself, so every existing assertion would also verify it. I decided against that: it would mix a property check into a helper whose job is to collect values, and the explicit arrays already imply a permutation wherever they are asserted. A separate test keeps the failure message pointing at the property. I also considered a generic check that `order(manager(first), n)` equals `order(manager(first % 2), n)`. That would assert my inference about parity more strongly than the visible behaviour supports, so I keep to concrete positions 2 and 5.

Nothing about the tiny-window test changes, and no existing assertion is loosened or removed. The new tests construct the callback exactly as the current ones do, through `order`, `manager` and a null manager, so they exercise the same API and need no new stubbing. If the callback's pairing rule ever changes, the explicit arrays will say precisely which shape moved. If it ever produces a duplicated or out-of-range index, the sweep will fail for that count even where no array is written down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,24 @@
         assertArrayEquals(new int[]{0, 2, 1, 3}, order(manager(0), 4));
         assertArrayEquals(new int[]{1, 0, 3, 2}, order(manager(1), 4));
         assertArrayEquals(new int[]{1, 0, 2}, order(manager(3), 3));
+        // Later first positions pair the same way as 0 and 1.
+        assertArrayEquals(new int[]{0, 2, 1, 4, 3}, order(manager(2), 5));
+        assertArrayEquals(new int[]{1, 0, 3, 2, 4}, order(manager(5), 5));
+        assertArrayEquals(new int[]{1, 0, 3, 2, 5, 4}, order(manager(1), 6));
+        assertArrayEquals(new int[]{0, 2, 1, 4, 3, 5}, order(manager(0), 6));
         // With its layout manager gone, the normal order.
         assertArrayEquals(new int[]{0, 1, 2}, order(null, 3));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, order(null, 5));
+    }
+
+    @Test
+    public void aShortFanSwapsOnlyChildrenThatHaveANeighbour() {
+        assertArrayEquals(new int[]{0}, order(manager(0), 1));
+        assertArrayEquals(new int[]{0}, order(manager(1), 1));
+        assertArrayEquals(new int[]{0, 1}, order(manager(0), 2));
+        assertArrayEquals(new int[]{1, 0}, order(manager(1), 2));
+        assertArrayEquals(new int[]{0, 2, 1}, order(manager(0), 3));
+        assertArrayEquals(new int[]{0}, order(null, 1));
     }
 
     private static int[] order(RecyclerView.LayoutManager manager, int childCount) {
@@ -76,6 +93,26 @@
             order[i] = callback.onGetChildDrawingOrder(childCount, i);
         }
         return order;
+    }
+
+    @Test
+    public void fanOrderDrawsEveryChildExactlyOnce() {
+        for (int childCount = 1; childCount <= 8; childCount++) {
+            assertPermutation(order(null, childCount));
+            for (int first = 0; first < 4; first++) {
+                assertPermutation(order(manager(first), childCount));
+            }
+        }
+    }
+
+    /** Every index from 0 to order.length - 1 appears exactly once. */
+    private static void assertPermutation(int[] order) {
+        boolean[] drawn = new boolean[order.length];
+        for (int index : order) {
+            assertTrue(index >= 0 && index < order.length);
+            assertFalse(drawn[index]);
+            drawn[index] = true;
+        }
     }
 
     /** A layout manager whose first attached child is at adapter position first. */
